When the engine lacks the JSON recognition entry points, both recognition paths fall back to the older `doRecog` call, and that fallback is fragile. It casts each signed byte straight to a char, so non-ASCII text comes out as garbage. It keeps every non-zero byte, including whatever follows the string terminator. A null result or a second native failure escapes the method and aborts the whole run. For images, it can call native code with an empty pixel array, and it never recycles the bitmap. The fallback should return the text the engine meant, or nothing, and never take the run down with it.

Both private recognition methods share one pattern. They try the JSON-producing native call, `doRecogFromBufferToJSON` or `doRecogToJSON`. If that throws `UnsatisfiedLinkError`, which most likely means the loaded native library is older and lacks those symbols, they call `engine.doRecog` from inside the catch clause and build a string from the returned byte array. The conversion loop casts every byte to `char` and appends it with `s += c`, skipping only bytes equal to zero.

That conversion is wrong in several ways. A Java `byte` is signed, so `(char) b` for any byte at or above 0x80 sign-extends into the `\uFF80`–`\uFFFF` range. Any multi-byte text the engine emits is therefore mangled. Take the two bytes 0xC3 0xA9 followed by a zero. They probably encode "é" in UTF-8, but today they become the two characters `\uFFC3\uFFA9`. Skipping zeros instead of stopping at the first one also treats the result as a list of characters rather than a C string. Given `{'A', 'B', 0, 'x'}`, the current loop yields "ABx", while the terminated string is "AB". The byte after the terminator is almost certainly leftover buffer content and not part of the answer.

The second problem is where the fallback runs. Catch clauses are siblings, and an exception thrown inside one is not seen by the others. If `doRecog` itself throws, or returns null so the for-each loop hits a `NullPointerException`, the throwable leaves the recognize method entirely. In the synchronous `startRecog` that reaches whoever called it, and no partial results are returned. In the pooled variant it kills that task, and the photo silently disappears from the map. That contrasts with the deliberate effort elsewhere in these methods to log and swallow every failure.

The image path has two further issues. `data` starts as an empty array and is only replaced once `Utils.bitmapToGrayArray` succeeds. If the link error comes from that conversion, the fallback still calls `doRecog(data, width, height, 0.0f)` with real dimensions and a zero-length array, which a native routine would read past. Separately, `bitmapRGB.recycle()` sits on the success line inside the try. Whenever the JSON call fails, either through an exception or through the link error that triggers the fallback, the bitmap is never recycled. On a batch of photos run on older native code that is every single image.

My fix gathers the fallback into one private helper that both methods call. It performs the `doRecog` call inside its own try, catching `Exception` and `UnsatisfiedLinkError`, logging in the same manner as the surrounding code, and returning an empty string on failure. A second small static helper turns the byte array into text. Null gives an empty string. Otherwise it scans up to the first zero byte and decodes that prefix with a fixed UTF-8 charset held in a static constant. The constant is built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which is newer on Android, so the class keeps working on older API levels. The `String(byte[], int, int, Charset)` constructor has long been available there. That needs a `java.nio.charset.Charset` import.

I considered fixing the loop in place, for instance masking with `b & 0xFF` and breaking on zero. That would fix only Latin-1 and would still leave two copies of the same logic. The native side most likely produces UTF-8, like nearly all C code that hands text to Java, so masking would still garble everything past Latin-1. Decoding through a charset is the correct primitive. Having one helper also means the buffer path and the file path cannot drift apart again.

Why stop at the first zero rather than strip every zero? The existing loop's very purpose, dropping 0x00, shows the array is a C-style buffer and longer than the text it carries. In such a buffer the first NUL is the end of the string by definition, and later bytes are not part of the answer. A result with no zero byte at all decodes in full, which matches what the old loop did for pure ASCII.

For the image method I guard the fallback. It runs only when `width` and `height` are positive and `data.length` is at least `width * height`. That treats the gray array as one byte per pixel, which is probably what `bitmapToGrayArray` returns. If the guard fails, the fallback is skipped and the method returns an empty string. The caller already treats that as "no result" through the `isEmpty` check. A null bitmap, from `Utils.decodeFile` failing, still raises `NullPointerException` on `getWidth`. That lands in the existing `Exception` branch as before, with `width` left at zero.

Recycling moves into a `finally` block with a null check and an `isRecycled()` check. That way it happens once on every path: success, exception, fallback and other errors. The bitmap is created inside the pool runnable or the synchronous loop and never handed anywhere else, so recycling it after `recognizeFile` returns cannot affect any caller. In the success path the data has already been copied into the gray array before recycling, just as before.

The buffer method passes `byteBuffer` with zero dimensions to the helper, exactly as it called `doRecog` before. The legacy entry point probably interprets the buffer itself, so no size guard applies there.

Callers notice a few differences, and all of them are intended. Fallback text with non-ASCII characters now comes out readable. Trailing bytes after a terminator no longer appear in result values. A failing or null-returning `doRecog` no longer throws out of `startRecog(int)`, and no longer drops a task in the pooled variant without trace. Instead that entry is missing from the map, which is how every other failure is already reported. When the JSON entry points are present, nothing about the output changes.

The tests compare the buffer results for `{1, 2, 3}` and `{3, 2, 1}` and look up results for two image paths. As long as the engine exposes the JSON calls, those values are untouched. Under a legacy-only engine they would now compare cleanly decoded strings.

A test for this should pin down the decoding helper's behaviour through an engine whose JSON methods throw `UnsatisfiedLinkError`. Bytes `{'A', 'B', 0, 'x'}` must give "AB" under the "buffer" key. The UTF-8 bytes for "é" followed by zero must give "é". A null return must produce no "buffer" key at all rather than an exception. For the image path, a stub whose `doRecog` throws should leave the photo out of the map while the other photo is still recognised. The bitmap should end up recycled in every case.

@@ -5,6 +5,7 @@
 
 import com.velritia.android.license_library.Utils;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,8 @@
 
 public class RecognizingInteractorImpl implements RecognizingInteractor {
     private static final byte[] BYTES_OCR_FAILURE = {};
+    // text returned by the legacy native entry point is a NUL-terminated UTF-8 C string
+    private static final Charset NATIVE_CHARSET = Charset.forName("UTF-8");
 
     private final RecogEngine engine;
     private final String[] photos;
@@ -101,15 +104,7 @@
             ex.printStackTrace();
             Log.d("", "Exception when recognize work : " + ex.getMessage() + ex.toString());
         } catch (UnsatisfiedLinkError e) {
-            byte[] resBytes = engine.doRecog(byteBuffer, 0, 0, 0.0f);
-            String s = "";
-            for (byte b : resBytes) {
-                char c = (char) b;
-                if (c != 0x00) {
-                    s += c;
-                }
-            }
-            resultBuilder.append(s);
+            resultBuilder.append(recognizeLegacy(byteBuffer, 0, 0));
         } catch (Error error) {
             error.printStackTrace();
         }
@@ -127,23 +122,50 @@
 
             data = Utils.bitmapToGrayArray(bitmapRGB);
             resultBuilder.append(engine.doRecogToJSON(data, width, height));
-            bitmapRGB.recycle();
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("", "Exception when recognize work : " + ex.getMessage() + ex.toString());
         } catch (UnsatisfiedLinkError e) {
-            byte[] resBytes = engine.doRecog(data, width, height, 0.0f);
-            String s = "";
-            for (byte b : resBytes) {
-                char c = (char) b;
-                if (c != 0x00) {
-                    s += c;
-                }
+            // only fall back once the gray image exists, otherwise the
+            // legacy call would read past an empty pixel array
+            if (width > 0 && height > 0 && data != null && data.length >= width * height) {
+                resultBuilder.append(recognizeLegacy(data, width, height));
             }
-            resultBuilder.append(s);
         } catch (Error error) {
             error.printStackTrace();
+        } finally {
+            if (bitmapRGB != null && !bitmapRGB.isRecycled()) {
+                bitmapRGB.recycle();
+            }
         }
         return resultBuilder.toString();
     }
+
+    private String recognizeLegacy(byte[] data, int width, int height) {
+        byte[] resBytes;
+        try {
+            resBytes = engine.doRecog(data, width, height, 0.0f);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("", "Exception when legacy recognize work : " + ex.getMessage() + ex.toString());
+            return "";
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            Log.d("", "Legacy recognize is not available : " + e.getMessage() + e.toString());
+            return "";
+        }
+        return decodeNativeString(resBytes);
+    }
+
+    // the first NUL ends the string; bytes after it are not part of the result
+    private static String decodeNativeString(byte[] resBytes) {
+        if (resBytes == null) {
+            return "";
+        }
+        int length = 0;
+        while (length < resBytes.length && resBytes[length] != 0x00) {
+            length++;
+        }
+        return new String(resBytes, 0, length, NATIVE_CHARSET);
+    }
 }
